TutorialShowcase.showTutorial spells out the whole showcase setup twice, once for each value of focus, although the only real difference is the highlight shape. Anyone who changes the delay, the touch behaviour or the hiding of the skip and title views has to make the same change in both copies, and missing one would make the two kinds of showcase drift apart unnoticed. The common setup should exist once, with focus deciding only the shape. Callers must see no difference: same signature, same settings, same shapes, same hidden views. The file's header comment should still describe the code correctly.

At present showTutorial begins with a test on focus, and each side of that test holds a complete procedure. Each side looks up showcaseText, builds a MaterialShowcaseView with the same chain of settings, shows it, and then sets the tv_skip and tv_title views to View.GONE. The only functional difference is that the false side calls setShape with a RectangleShape of targetView.width + 2 by targetView.height + 2 before show, while the true side never calls setShape and leaves the library's default in place.

The cause is that the choice is made too early. A decision about one builder call wraps everything before and after that call, so a reader has to compare two long chains to learn that they agree. The copies have already started to differ in their comments: the warning that a layout without tv_skip or tv_title would throw stands only in the true branch, although the same typed assignment in the false branch carries the same risk. A changed delay could be missed in one branch just as easily.

I want to move the decision to the single point where it matters, between singleUse and show. One chain does the common setup, and a let step there returns the builder unchanged when focus is true, or the result of setShape when it is false. The existing comment about the two shapes moves next to that step and names focus, because it no longer sits directly above the if it explained. The lookup of showcaseText and the hiding of the two views then need to be written only once as well.

I considered storing the builder in a variable, calling setShape in a separate if statement and then calling show on the variable. That would also be short, but it ignores the value setShape returns and so depends on the builder modifying itself. That is probably how the library works, but the present chain passes on the returned value, and let keeps doing so. Passing a null shape for the focus case is less attractive still, because it would depend on how the library treats null, whereas today setShape is simply not called in that case.

Take a target that is 200 wide and 100 high. With focus false, the present code reaches setShape with RectangleShape(202, 102) after singleUse and then calls show; the new chain makes the same calls in the same order with the same numbers. With focus true, the present code goes straight from singleUse to show, and in the new chain let hands back the same builder, so show follows with no shape set. The delay is 750 in both cases, before and after. The width and height are still read only when focus is false, and at the same point in the sequence.

I keep the explicitly typed assignments for view and view2 instead of shortening them. Their declared type View is what makes a missing view fail at the assignment, and the existing comment describes exactly that. A more compact form might fail in a slightly different way, which has no place in a cleanup. The comment now covers both kinds of showcase, since there is only one place where the views are hidden.

The signature of showTutorial stays as it is, so callers need no change. The participant list and the participants screen go through showTutorialFromResource with focus set to true and ids 1 and 3, while the attendance fragment calls showTutorial directly. The header comment does have to change, because it speaks of both branches building a showcase and differing only in shape. It should describe one showcase and say that focus affects nothing but the shape.

A test should pin down both values of focus against a laid-out target: the rectangle is applied only for false, with each dimension 2 larger than the target's, and tv_skip and tv_title end up GONE either way. Because singleUse keeps a showcase from appearing again, such a test probably needs a different showcaseTextId for each case, or cleared library state between them. Checking the drawn shape may be awkward, so a quick look at one showcase of each kind on a device is also worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Shows a MaterialShowcaseView pointing at a target view, taking its content text either from a
- * string resource or as a string. Both branches build a single-use showcase that dismisses on
- * touch, waits 750 ms and renders over the navigation bar, then hide its skip and title views.
+ * string resource or as a string. The showcase is single-use, dismisses on touch, waits 750 ms
+ * and renders over the navigation bar, and its skip and title views are hidden.
  * ShowcaseTexts maps showcaseTextId to the id passed to singleUse, which keeps that showcase from
- * being shown again. The branches differ only in shape.
+ * being shown again. focus affects nothing but the shape.
  */
 package app.tutorial
 
@@ -28,12 +28,8 @@
     fun showTutorial(activity: Activity, targetView: View,
                      title: String, showcaseTextId: Int, focus: Boolean)
     {
-            // When true, the library's default shape is drawn around the target. When false, a
-            // rectangle covering the whole target is used.
-            if (focus){
-                // Uses the default shape around the target.
-                val showcaseText = ShowcaseTexts.getShowcaseText(showcaseTextId)
-                val showcase = MaterialShowcaseView.Builder(activity)
+            val showcaseText = ShowcaseTexts.getShowcaseText(showcaseTextId)
+            val showcase = MaterialShowcaseView.Builder(activity)
                     .setDismissOnTouch(true)
                     .setTarget(targetView)
                     .setDismissOnTargetTouch(true)
@@ -42,38 +38,21 @@
                     .renderOverNavigationBar()
                     .setDelay(750)
                     .singleUse(showcaseText)
+                    // When focus is true, the library's default shape is drawn around the target.
+                    // When false, a rectangle covering the whole target is used.
+                    .let {
+                        if (focus) it
+                        else it.setShape(RectangleShape(targetView.width + 2, targetView.height + 2))
+                    }
                     .show()
 
-                // Hide the skip button and the title.
-                val view: View = showcase.findViewById(R.id.tv_skip)
-                // findViewById's result is typed non-null here, so a layout without tv_skip or
-                // tv_title would throw.
-                view.visibility = View.GONE
+            // Hide the skip button and the title.
+            val view: View = showcase.findViewById(R.id.tv_skip)
+            // findViewById's result is typed non-null here, so a layout without tv_skip or
+            // tv_title would throw.
+            view.visibility = View.GONE
 
-                val view2: View = showcase.findViewById(R.id.tv_title)
-                view2.visibility = View.GONE
-            }
-            else {
-                // Rectangle shape around the whole target.
-                val showcaseText = ShowcaseTexts.getShowcaseText(showcaseTextId)
-                val showcase = MaterialShowcaseView.Builder(activity)
-                    .setDismissOnTouch(true)
-                    .setTarget(targetView)
-                    .setDismissOnTargetTouch(true)
-                    .setTargetTouchable(true)
-                    .setContentText(title)
-                    .renderOverNavigationBar()
-                    .setDelay(750)
-                    .singleUse(showcaseText)
-                    .setShape(RectangleShape(targetView.width + 2, targetView.height + 2))
-                    .show()
-
-                // Hide the skip button and the title.
-                val view: View = showcase.findViewById(R.id.tv_skip)
-                view.visibility = View.GONE
-
-                val view2: View = showcase.findViewById(R.id.tv_title)
-                view2.visibility = View.GONE
-            }
+            val view2: View = showcase.findViewById(R.id.tv_title)
+            view2.visibility = View.GONE
     }
 }
